Every event stream in a DASH manifest becomes metadata today, even when an integration handles only one kind of event. Let whoever creates the translator optionally limit it to event streams with given scheme identifiers, matched exactly, so irrelevant events are neither emitted nor scheduled. Without that choice, everything is still processed.

At the moment, processEventStreams goes through period.eventStreams for each period and zips the presentationTimesUs of every stream with its events. Nothing between the period and that zip looks at what kind of stream it is. A manifest may carry ad signalling next to application-specific events, and both kinds end up as Metadata, as MetadataParsed events and as schedule items. An integration that handles only one of them has to discard the rest itself, and the constructor offers no way to say so.

The scheme belongs to the stream as a whole: EventStream in media3 has a schemeIdUri. I therefore want to filter period.eventStreams before the events are read, rather than test each event inside the inner loop. Filtering there also keeps emission and scheduling consistent, because an excluded event never becomes Metadata at all. Suppressing only the emission would leave schedule items for events that the integration did not ask for.

The option is a nullable set, schemeIdUris, as the last constructor parameter with null as its default. PlayerComponent and MetadataTranslatorTest both pass six positional arguments, so they keep compiling and still get all streams. I keep null and an empty set distinct: null means no restriction, while an empty set accepts no stream. Treating empty as "everything" would surprise a caller whose computed set happens to be empty. The comparison is exact string equality, which the parameter comment states. The header comment says that every event of every stream is read, so it needs to mention the restriction.

Take one period with two streams, "urn:scte:scte35:2013:xml" and "urn:example:app", holding one event each. The present lines read both events, and so do the new lines when schemeIdUris is null. With setOf("urn:example:app") only the second stream reaches the zip, so one event is read; with emptySet() none is. A test should pin down these three cases, checking both the emitted events and the schedule, and should include a scheme that differs only in letter case to fix the exact matching.

@@ -1,8 +1,9 @@
 /*
  * Watches this source's window information. Whenever the player's timeline window for the source
  * carries a DASH manifest unequal to the last one handled, it reads every event of every event
- * stream in that manifest. For each event it builds a Metadata and emits MetadataParsed for those
- * not seen in the previous pass, then rebuilds the metadata schedule from the full set. The
+ * stream in that manifest, or only of the streams whose scheme is in schemeIdUris when that set is
+ * given. For each event read it builds a Metadata and emits MetadataParsed for those not seen in
+ * the previous pass, then rebuilds the metadata schedule from the full set. The
  * manifest and the previous set persist between passes; dispose cancels the collection and forgets
  * the set.
  */
@@ -36,6 +37,11 @@
     private val eventEmitter: SourceEventEmitter,
     private val exoPlayer: ExoPlayerAdapter,
     private val schedule: MetadataScheduleWriter<MetadataHolder>,
+    /**
+     * Scheme identifiers of the event streams to process, compared exactly. `null` processes all
+     * event streams, an empty set processes none.
+     */
+    private val schemeIdUris: Set<String>? = null,
 ) : Disposable {
     private val scope = scopeProvider.createMainScope()
 
@@ -69,6 +75,10 @@
         val processedMetadata = linkedSetOf<Metadata>()
         DashEventUtils.getEventMessagesFromManifest(manifest).forEach { period ->
             period.eventStreams
+                // Streams filtered out here are neither emitted nor scheduled.
+                .filter { eventStream ->
+                    schemeIdUris == null || eventStream.schemeIdUri in schemeIdUris
+                }
                 .forEach { eventStream ->
                     eventStream.presentationTimesUs.zip(eventStream.events)
                         .forEach { (presentationTimeMicroseconds, event) ->
